A LiveData made from an Observable drops its subscription the moment nobody observes it. A brief gap, such as a screen rotation, therefore restarts a cold source from the beginning and repeats its work. Callers, Java ones included, should be able to ask toLiveData to tolerate an inactive spell of a chosen length. Callers that ask for nothing must keep today's immediate unsubscribe.

ObservableLiveData subscribes in onActive and disposes in onInactive, with nothing in between. LiveData goes inactive whenever its last started observer stops, which includes the short moment in which an activity is recreated. The comment in onActive already admits the consequence: a cold source restarts. For a hot subject that is harmless, but for an Observable that does real work on subscription, the work is thrown away and done again although the screen is back almost at once.

The remedy I prefer is a grace period, given in milliseconds as keepAliveMillis. onInactive posts the disposal to the main looper with that delay, and onActive cancels the pending disposal and returns early if a subscription is still held. Sharing the source upstream with replay and refCount would also avoid the restart, but every caller would have to build it and choose its own timing, while this class already knows exactly when observers come and go. Never disposing at all would leak the source, so the delay has to be bounded.

Take a cold source that counts 1, 2, 3 at one-second steps, whose observer stops just after 2 and returns 300 ms later. Today the subscription is disposed and the returning observer starts a new run that counts from 1. With a grace period of 5000 the first run continues and the next value is 3. If the observer returns after 6000 ms instead, the disposal has already run, subscription is null, and the source restarts as it does now. With the default of 0 the disposal runs directly inside onInactive, so the count starts from 1 in both cases, as today.

A few cases need care. I test subscription for null rather than asking whether it is disposed, because a source that completes during the gap should not be run again; its last value is already stored in the LiveData. The price is that a source that fails is not retried until the period has passed, which the class comment should say. Values arriving during the gap still go through setValue or postValue, and LiveData hands the latest to the observer when it becomes active. Each new inactive spell gets the full delay, since onActive removes the earlier callback. onActive, onInactive and the posted callback all run on the main thread, so the field needs no locking. Until the callback fires, it keeps the LiveData and its source reachable, so callers should choose short periods.

toLiveData is called with just the source from both Java and Kotlin, so the static method needs JvmOverloads to keep the one-argument form for Java; asLiveData and wrap simply pick up the default. A test should pin down three things with a subscription counter: one subscription after a return within the period, two after a return beyond it, and immediate disposal when no period is given.

@@ -5,6 +5,7 @@
  */
 package util
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import io.reactivex.BackpressureStrategy
@@ -18,7 +19,8 @@
 
 /**
  * The app's Rx helpers. The work runs on the io scheduler and its results arrive on the main
- * thread; an Observable turned into LiveData is subscribed while the LiveData is observed.
+ * thread; an Observable turned into LiveData is subscribed while the LiveData is observed, and
+ * for keepAliveMillis afterwards if toLiveData is given one.
  */
 object RxUtils {
     @JvmStatic fun <T : Any> applySchedulers(source: Single<T>): Single<T> = source.applySchedulers()
@@ -31,7 +33,10 @@
 
     @JvmStatic fun toCompletable(source: Completable): Completable = source.applySchedulers()
 
-    @JvmStatic fun <T : Any> toLiveData(source: Observable<T>): LiveData<T> = source.toLiveData()
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> toLiveData(source: Observable<T>, keepAliveMillis: Long = 0L): LiveData<T> =
+        source.toLiveData(keepAliveMillis)
 
     @JvmStatic fun <T : Any> asLiveData(source: Observable<T>): LiveData<T> = source.toLiveData()
 
@@ -62,29 +67,49 @@
 
 fun Completable.wrapErrorHandling(): Completable = applySchedulers()
 
-fun <T : Any> Observable<T>.toLiveData(): LiveData<T> = ObservableLiveData(this)
+/**
+ * With a positive keepAliveMillis the subscription outlives an inactive spell shorter than that,
+ * such as a screen rotation, so a cold source does not restart.
+ */
+fun <T : Any> Observable<T>.toLiveData(keepAliveMillis: Long = 0L): LiveData<T> =
+    ObservableLiveData(this, keepAliveMillis)
 
 fun <T : Any> Observable<T>.asObservable(): LiveData<T> = toLiveData()
 
 /**
- * Subscribes to the source while active and drops the subscription when inactive. An error of
- * the source goes to RxJava's error handler, as with any subscription that has no onError.
+ * Subscribes to the source while active and drops the subscription once inactive for
+ * keepAliveMillis, or at once if that is not positive. An error of the source goes to RxJava's
+ * error handler, as with any subscription that has no onError. A source that ended is subscribed
+ * again only after its subscription has been dropped.
  */
-private class ObservableLiveData<T : Any>(private val source: Observable<T>) : LiveData<T>() {
+private class ObservableLiveData<T : Any>(
+    private val source: Observable<T>,
+    private val keepAliveMillis: Long
+) : LiveData<T>() {
+    private val handler = Handler(Looper.getMainLooper())
     private var subscription: Disposable? = null
+    private val unsubscribe = Runnable {
+        subscription?.dispose()
+        subscription = null
+    }
 
     override fun onActive() {
-        // No schedulers are applied here, and onActive runs each time an observer becomes active
-        // again, so a cold source restarts. setValue works only on the main thread; values from
-        // other threads go through postValue, which keeps only the last if several arrive before
-        // the main thread runs.
+        handler.removeCallbacks(unsubscribe)
+        if (subscription != null) return
+        // No schedulers are applied here, and a cold source restarts whenever the subscription was
+        // dropped in between. setValue works only on the main thread; values from other threads go
+        // through postValue, which keeps only the last if several arrive before the main thread
+        // runs.
         subscription = source.subscribe { value ->
             if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
         }
     }
 
     override fun onInactive() {
-        subscription?.dispose()
-        subscription = null
+        if (keepAliveMillis > 0L) {
+            handler.postDelayed(unsubscribe, keepAliveMillis)
+        } else {
+            unsubscribe.run()
+        }
     }
 }
